On the inventory edit screen, every value of every spec group is always laid out in full. A group with dozens of values pushes the groups after it far down, and there is no way to tuck it away once its values are picked.

Let the merchant fold and reopen a group with more than eight values by tapping its title. Checked values should stay in sight while it is folded, and the title should say how many are tucked away. Groups start open, and groups of eight or fewer look and behave as today.

Each spec group is inflated from item_charge_standard, its title gets spec.specName, and one CheckedTextView per entry in goodsSpecItems goes into the flexbox. Nothing limits how many tags a group shows, and the title is set once and then forgotten. A group's height therefore grows with how many values it has, and a merchant with a long size or colour list has to scroll past all of it to reach the next group.

The title is the natural handle for this. It is the one view in the block that belongs to the whole group, and this code gives it no click handling. A separate "more" tag at the end of the flexbox would be the other obvious choice, but I don't want an extra child there. The tags are addressed by group and value position, and refreshTagStates probably walks the flexbox children by index, so an added child, or one taken out, could shift or break that lookup. Setting a tag's visibility to GONE leaves every child where it is.

Hiding the whole flexbox would be simpler still, but it would also hide what the merchant has chosen. On this screen the checked tags are the point, so folding should hide only the unchecked ones. CheckedTextView already carries isChecked, so I can ask each tag at the moment of the tap and need no second record of the selection. By then refreshTagStates has run, since the observer calls it as soon as the groups are in place.

The listener needs the tags of its group. Turning the forEachIndexed over goodsSpecItems into mapIndexed, with tagView as the last expression, gives me exactly that list in value order. The body still runs once per value with the same specIndex, and each tag is still added to the flexbox with the same params, so the tags themselves come out as they do now.

Not every group deserves this. Folding a group of three sizes saves nothing and would put an arrow beside every title on the screen. I set the limit at eight values and offer folding only above it. That figure is a judgement about when a group starts to take several rows, so it goes into a named constant where it can be tuned. The constructor stays as it is, because ModifyInventoryFragment passes only itself when it observes specLiveData and has no reason to choose a limit.

Take a group named 颜色 with twelve values, two of them checked. Under the present lines the title reads 颜色, all twelve tags are laid out, and tapping the title does nothing. Under the new lines it opens looking the same apart from a small arrow at the end of the title. A tap hides the ten unchecked tags, leaves the two checked ones in place, and changes the title to 颜色（已收起10项）. A second tap brings all twelve back and restores the plain name.

Now take a group with exactly eight values. The comparison is a strict greater-than, so the title gets no listener and no arrow, and the block is built just as it is now. An empty group behaves the same way, since its tag list has size zero.

A long group in which every value is checked is an odd case. There is nothing to hide, and a title claiming that zero values are folded would be silly. In that case the tap leaves the group open and its state unchanged. With nothing checked at all, every tag goes away and only the title remains, which is what someone folding an untouched group expects.

A tag can also change state while its group is folded. If the merchant unchecks one of the tags still on display, I leave it where it is. Visibility changes only on a title tap, so a tag never vanishes from under a finger and the count in the title stays right. The opposite case, a hidden tag becoming checked, would need something other than a tap on it. I take that to be unlikely, but whether refreshTagStates or SpecValueClickListener ever does so still has to be checked, and so does whether either of them touches visibility.

For the arrow I use the platform's arrow_up_float and arrow_down_float as an end compound drawable, so no new resource is needed and the title's text is left alone while the group is open. The relative variant of the setter keeps the arrow on the correct side in right-to-left layouts, in line with the marginStart already used for the tags. The listener reads the group's name from the title view when it is created, so it has to be created after the text is set, and it is.

The folding logic goes into its own small listener class, in the same manner as the click listener each tag already gets, and it stays private to this file. Each group has its own instance and its own folded flag, so folding one group cannot affect another. The flag is not saved: a freshly built block starts open, which matches what the merchant sees on entering the screen now. The description at the top of the file should mention folding as well, since it sets out what the title and tags do.

A test should pin the boundary first: eight values leave the title without a click listener, nine give it one. It should then fold a group with a mix of checked and unchecked tags and verify which are GONE, that the flexbox child count is unchanged, and that the title carries the right number. Reopening should restore every tag and the bare name, and a fully checked group should ignore the tap.

@@ -6,6 +6,9 @@
  * binding.container, the fragment's refreshTagStates runs and CoroutineUtils.scrollIntoView is
  * called on the scroll view. Any non-success result instead shows an error view whose retry runs
  * ModifyInventoryInitAction.
+ *
+ * A group with more than FOLDABLE_VALUE_COUNT values can be folded by tapping its title. Folding
+ * hides the unchecked tags only, and the title then tells how many are hidden. Groups start open.
  */
 package app.goods.edit
 
@@ -24,6 +27,9 @@
 import app.core.process.UiModel
 import app.oss.upload.CoroutineUtils
 
+// Groups with more values than this can be folded. Shorter ones take too little room to need it.
+private const val FOLDABLE_VALUE_COUNT = 8
+
 class SpecListObserver(private val inventoryFragment: ModifyInventoryFragment) :
     Observer<UiModel<NewGoodsSpecEntity>> {
     override fun onChanged(result: UiModel<NewGoodsSpecEntity>) {
@@ -40,7 +46,8 @@
                     R.layout.item_charge_standard,
                     null
                 )
-                container.findViewById<TextView>(R.id.titleTV).text = spec.specName
+                val titleView = container.findViewById<TextView>(R.id.titleTV)
+                titleView.text = spec.specName
                 //布局策略
                 val layout = container.findViewById<FlexboxLayout>(R.id.flexboxLayout)
                 // specIndex is the value's position within its group, and together with index it
@@ -48,7 +55,7 @@
                 // gets index 0 and specIndex 1. Padding is 18dp horizontal and 6dp vertical,
                 // converted with display metrics and truncated by toInt, so at density 2.0 it is
                 // 36 and 12 px.
-                spec.goodsSpecItems.forEachIndexed { specIndex, specEntity ->
+                val tagViews = spec.goodsSpecItems.mapIndexed { specIndex, specEntity ->
                     val tagView = CheckedTextView(inventoryFragment.activity)
                     //设置标签的内部边距
                     tagView.setPaddingRelative(
@@ -91,6 +98,13 @@
                         AppContext.context.resources.displayMetrics,
                     ).toInt()
                     layout.addView(tagView, params)
+                    tagView
+                }
+                //设置分组的收起和展开事件
+                // The listener reads the group name from the title, so the title text must
+                // already be set here.
+                if (tagViews.size > FOLDABLE_VALUE_COUNT) {
+                    titleView.setOnClickListener(SpecGroupFoldListener(titleView, tagViews))
                 }
                 // The group block is attached only after all of its tags have been added.
                 inventoryFragment.binding.container.addView(container)
@@ -113,3 +127,45 @@
         }
     }
 }
+
+/*
+ * Folds and reopens one spec group when its title is tapped. Tags are hidden with GONE and never
+ * removed, so their positions inside the FlexboxLayout stay the same.
+ */
+private class SpecGroupFoldListener(
+    private val titleView: TextView,
+    private val tagViews: List<CheckedTextView>
+) : View.OnClickListener {
+    private val groupName = titleView.text
+    private var folded = false
+
+    init {
+        showArrow(android.R.drawable.arrow_up_float)
+    }
+
+    override fun onClick(view: View) {
+        if (folded) unfold() else fold()
+    }
+
+    private fun fold() {
+        // Checked tags stay visible, so the current selection can be read while folded.
+        val hiddenTags = tagViews.filterNot { it.isChecked }
+        // With every value checked there is nothing to hide, and the group stays open.
+        if (hiddenTags.isEmpty()) return
+        hiddenTags.forEach { it.visibility = View.GONE }
+        folded = true
+        titleView.text = "${groupName}（已收起${hiddenTags.size}项）"
+        showArrow(android.R.drawable.arrow_down_float)
+    }
+
+    private fun unfold() {
+        tagViews.forEach { it.visibility = View.VISIBLE }
+        folded = false
+        titleView.text = groupName
+        showArrow(android.R.drawable.arrow_up_float)
+    }
+
+    private fun showArrow(arrowRes: Int) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+}
